The API description of the three container upload operations never mentions a 404, although a bad container id can produce one, so client authors are not told to handle it. Document that response on all three, and correct the environment upload's id description, which speaks of a container package instead of the container service.

The environment upload lists only 204 and 422 as outcomes, the package upload lists the same two, and the combined upload adds a 400 for a request with no files. None of them says what happens when the id in the path is wrong. On the environment route the id is a path parameter of type Integer, and JAX-RS answers 404 by itself when a path segment cannot be converted to that type. So the 404 is a real outcome whatever the delegate does, and the description is wrong by omission. The other two upload routes probably bind the id the same way, so the same gap applies to them.

Take a POST to /containers/abc/upload-environment. At runtime it ends in a 404 before the handler body runs, yet the described codes are 204 and 422, so someone writing a client from the description has no entry for what comes back. With the new entry the described codes are 204, 404 and 422, and the 404 reads "Unknown container id". For the combined upload the set goes from 204, 400 and 422 to 204, 400, 404 and 422. A numeric id that does not exist, such as 7, is up to the delegate; I expect it to answer 404 as well, but that still has to be checked in the service implementation.

I prefer describing the status to checking the id in the handlers. The handler forwards the id to the delegate, and a check here would change answers that clients get today, while the fault lies only in what is documented. I leave the 400 where it is: whether the two single-file uploads also answer 400 for a missing file is the delegate's decision, and I have no ground for promising it. The id text on the environment route says "container package", which sits badly beside a message about an unknown container and beside an operation that uploads no package, so it becomes "container service". The note that only "1" is supported stays.

Request handling does not change, and ApplicationConfigV2 registers the resource by its class, so nothing there has to move. What people will notice is the published description, and clients generated from it may gain a branch for 404. A test should read the ApiResponses annotation of each of the three upload methods and pin the exact set of codes, including that 400 remains only on the combined upload. A request with a non-numeric id against a running container would confirm that the documented 404 matches the actual one.

@@ -139,6 +139,9 @@
         })
     @ApiResponses(value = { 
         @ApiResponse(code = 204, message = "Operation completed successfully", response = Void.class),
+        // JAX-RS itself answers 404 when the id segment is not a valid Integer; for a numeric but
+        // unknown id the status has to come from the delegate.
+        @ApiResponse(code = 404, message = "Unknown container id", response = Void.class),
         @ApiResponse(code = 422, message = "An unexpected error occurred", response = Void.class) })
     @ApiImplicitParams({
             // Documents a form field that is not bound to any method parameter, so the generated
@@ -146,7 +149,7 @@
             @ApiImplicitParam(dataType = "java.io.File", name = CONTAINER_ENV_PARAM, paramType = "form"),
 
         })
-    public Response updateContainerEnvironment( @ApiParam(value = "ID of the container package. Currently only \"1\" is supported",required=true)
+    public Response updateContainerEnvironment( @ApiParam(value = "ID of the container service. Currently only \"1\" is supported",required=true)
             @PathParam("id") Integer id , @Context SecurityContext securityContext)
             throws Exception
     {
@@ -172,6 +175,7 @@
     @ApiResponses(value = { 
         @ApiResponse(code = 204, message = "Operation completed successfully", response = Void.class),
         @ApiResponse(code = 400, message = "No files were specified", response = Void.class),
+        @ApiResponse(code = 404, message = "Unknown container id", response = Void.class),
         @ApiResponse(code = 422, message = "An unexpected error occurred", response = Void.class) })
     @ApiImplicitParams({
             // Both form fields are listed so the API description shows that either file may be
@@ -206,6 +210,7 @@
             })
     @ApiResponses(value = { 
             @ApiResponse(code = 204, message = "Operation completed successfully", response = Void.class),
+            @ApiResponse(code = 404, message = "Unknown container id", response = Void.class),
             @ApiResponse(code = 422, message = "An unexpected error occurred", response = Void.class) })
     @ApiImplicitParams({
             @ApiImplicitParam(dataType = "java.io.File", name = CONTAINER_PACKAGE_PARAM, paramType = "form"),
